A championship that gets the image-and-description block but has no image URL still shows the image view, with nothing loaded into it. That can leave an empty area on the settings screen. The screen should give the image no space in that case and still show the description.

The first branch makes `container_special` visible and then looks at `championship.imageUrl`. The `let` block only runs when the URL is non-null, so `iv_main` is only touched when there is something to load. When the URL is null, nothing tells the image view that it has no content. It stays in the container that has just been shown, with whatever size the layout gives it. The cause is that a missing URL is treated as "do nothing", although the screen has to react to it.

I handle both cases explicitly. I keep the `ImageView` and the URL in local values, hide the view when the URL is null, and call `displayImage` otherwise. The local `imageUrl` also lets the compiler treat it as non-null in the second case. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is exactly the problem. Hiding `container_special` as a whole would be wrong, since `tv_title` is filled right after the image and still has useful text to show. A placeholder picture would need a new asset and a design decision, which this problem does not call for.

With a null `imageUrl`, the present code skips the block and leaves `iv_main` as it is; the new code sets its visibility to `View.GONE`. With a value such as "cup.png", both versions pass that string to `displayImage` and leave the visibility alone. An empty but non-null URL also still goes to `displayImage`, because I limit the fix to a missing URL. The description is set after the image in every case, and the feature list branch does not use the image at all.

The opening comment describes the static block as image and description, so it should also say that the image is hidden without a URL. A test should open the screen for such a championship with a null URL and check that `iv_main` is gone while `tv_title` has its text. A second case with a URL should check that the image view is not hidden. It still has to be checked in the layout that the description is positioned sensibly once the image is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the championship passed in the launching intent. Depending on the
  * championship's type, it either fills a static image-and-description block or shows an Epoxy list
- * of feature rows, and then logs a page view.
+ * of feature rows, and then logs a page view. The image in the static block takes up space only
+ * when the championship has an image URL; without one, the image view is hidden.
  */
 package com.calsator.android.stats.championship.settings
 
@@ -43,8 +44,14 @@
         // description block, and any other type gets the feature list.
         if (championship.type == "") {
             findViewById<View>(R.id.container_special).setVisible()
-            championship.imageUrl?.let {
-                findViewById<ImageView>(R.id.iv_main).displayImage(it)
+            val imageView = findViewById<ImageView>(R.id.iv_main)
+            val imageUrl = championship.imageUrl
+            if (imageUrl == null) {
+                // GONE rather than INVISIBLE, so that the missing image leaves no empty area next to
+                // the description.
+                imageView.visibility = View.GONE
+            } else {
+                imageView.displayImage(imageUrl)
             }
             findViewById<TextView>(R.id.tv_title).setText(R.string.label_five_championship_description, championship.name)
         } else {
